On the linked-account screen, a single tap on the Disconnect button immediately logs the local account out, tells the link manager to disconnect and switches to the login form. The connected and disconnected states share one button in the same spot, so a stray tap or double tap can unlink an account by accident, and the user then has to type the password again. Disconnecting should ask for confirmation first, show which account is about to be unlinked, and do nothing if the user cancels. Connecting should work exactly as it does now.

When the stored account is connected, `showConnectedState` sets the shared `connectButton` to the disconnect text and installs a click listener. That listener runs the whole unlink sequence at once. It calls `logout()` on the session's account, tracks the "Disconnect Account" event, calls `pandoraManager.disconnect()` and then `showDisconnectedState()`. Nothing sits between the tap and that sequence.

Because both states reuse one button, the control the user taps to connect becomes, a moment later, the control that disconnects. Say a user taps Connect and the reply arrives quickly. `onSuccess` calls `showConnectedState`, and the same button now disconnects. A second tap that was meant for Connect undoes the link. Getting the account back means typing the password again. `showDisconnectedState` refills the username field only when a stored username is non-null, and the password is never refilled.

The fix I want is a confirmation step on the disconnect path only. The connect path already has its own friction: the empty-field toast and a progress indicator while the credentials are checked. Disconnect has none, and it is the one action the user can't undo without retyping.

I'll move the existing body of the listener, unchanged and in the same order, into a private `disconnect()` method. The listener then calls a new `confirmDisconnect()`, which shows a platform `AlertDialog`. The dialog's positive button calls `disconnect()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. Cancelling changes no state, tracks no event and leaves the button as it was.

For the dialog text I'll use only what the file already has. The title is `R.string.pandora`, the same string the toolbar uses. The positive button uses `R.string.disconnect`, the label already on the button. The message is the stored username from the session's account, the same value `showConnectedState` puts into `loggedInAsText`. That way the dialog shows which account is about to be unlinked, and I don't need a new resource that this class alone can't supply. If the username happens to be null, `setMessage` gets null and the dialog shows only the title and buttons, which is still usable. `getUsername()` returns a String, so the call resolves to the `CharSequence` overload and not the resource-id overload.

I could use a toggle or a second tap within a time window instead of a dialog. That would be more state on a screen that already rewires one button per state, and it would be harder to understand than a standard confirmation. I could also disable the button for a moment after connecting. That only narrows the window, because any later stray tap still unlinks. A modal dialog is the clearest signal and costs one extra tap on a rare action.

The dialog goes in a field, `disconnectDialog`, for two reasons. First, a fast double tap on Disconnect would otherwise stack two dialogs, so `confirmDisconnect` returns early if the stored dialog is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog still attached to a dead window leaks it. So I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a configuration change the dialog simply doesn't come back. The connected layout comes back, because `initViews` reads the stored connected state, and the user can tap again. For a confirmation that is acceptable.

The analytics event moves with the rest of the sequence into `disconnect()`, before `pandoraManager.disconnect()` as today. It now fires only when a disconnect is actually confirmed. Before, a tap and a disconnect were the same thing, so confirmed disconnects match what the event has always counted. I won't add a separate cancel event, because no existing event name covers it and reporting is better left alone.

Here is what happens with a connected account whose stored username is "listener01". Today, tapping Disconnect once logs the account out, shows the login form with "listener01" probably prefilled, and clears the connected layout. With the new lines, the same tap opens a dialog titled with the service name, with the message "listener01" and Disconnect and Cancel buttons. Tapping Cancel leaves the connected layout, the username text and the stored account exactly as they were. Tapping Disconnect runs the same four steps in the same order as before. A double tap on the button opens one dialog, not two.

Nothing else changes. `showDisconnectedState`, `attemptConnect`, the editor-action handling on the password field and `onBackPressed` stay as they are, so back still reports `RESULT_OK`. The settings adapter that starts this screen still just builds a plain intent for it, and that keeps working with no new extras. The header comment at the top of the class describes the button as switching between connect and disconnect. That is still true, but I'll add a sentence saying that disconnecting now asks for confirmation, so the header doesn't suggest an immediate unlink.

I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, the same SDK the file already imports from, so no new library is involved. The override is declared `protected` to match `Activity.onDestroy`. If `BaseActivity` widens its own `onDestroy`, that still needs checking, but that would be unusual.

A test should check three things. A click on the button in the connected state leaves the account connected and the connected section visible while the dialog is open. The negative button leaves everything unchanged and does not call `pandoraManager.disconnect()`. The positive button calls `logout()`, then the manager's disconnect, then switches to the disconnected layout. It is also worth checking that two quick clicks give one showing dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Lets the user link or unlink a music-service account with a username and password. initViews
  * picks the connected or disconnected layout from the stored account state. Each state replaces
- * the single button's listener, so the button switches between connect and disconnect. A
+ * the single button's listener, so the button switches between connect and disconnect.
+ * Disconnecting first asks the user to confirm in a dialog that names the linked account. A
  * successful connect stores the credentials on the session's account, shows the connected state
  * and opens the music scan screen. Pressing back always reports RESULT_OK to the caller.
  */
 package com.elvavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      * Created once in initViews and used by both states, for connect and for disconnect.
      */
     private PandoraLinkManager pandoraManager;
+    /**
+     * The disconnect confirmation, kept so a repeated tap does not open a second one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog disconnectDialog;
 
     @Override
     protected String getScreenName()
@@ -101,14 +109,48 @@
             @Override
             public void onClick(View v)
             {
-                // The local account is logged out before the manager is told to disconnect, and
-                // then the disconnected layout is shown.
-                AppSession.getInstance().getLinkedAccounts().getPandoraAccount().logout();
-                analytics.trackEvent("List Item Click", "Disconnect Account");
-                pandoraManager.disconnect();
-                showDisconnectedState();
+                // Nothing is unlinked until the user confirms.
+                confirmDisconnect();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unlinking. Cancelling only closes the dialog and leaves the
+     * connected state as it is.
+     */
+    private void confirmDisconnect()
+    {
+        // ignore repeated taps while the confirmation is already up
+        if(disconnectDialog != null && disconnectDialog.isShowing())
+        {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pandora)
+                .setMessage(AppSession.getInstance().getLinkedAccounts().getPandoraAccount().getUsername())
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        disconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnect()
+    {
+        // The local account is logged out before the manager is told to disconnect, and then the
+        // disconnected layout is shown.
+        AppSession.getInstance().getLinkedAccounts().getPandoraAccount().logout();
+        analytics.trackEvent("List Item Click", "Disconnect Account");
+        pandoraManager.disconnect();
+        showDisconnectedState();
     }
 
     private void showDisconnectedState()
@@ -194,6 +236,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // close the confirmation so it does not outlive the activity's window
+        if(disconnectDialog != null && disconnectDialog.isShowing())
+        {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // RESULT_OK is set on every back press, whether or not an account was connected.
